When a mind map link stops following its model, or one of its arrowheads disappears, nothing records why. Updates for a presentation that is no longer valid are dropped silently, and an arrowhead whose two guiding points coincide gets unusable coordinates without a trace. Make both situations traceable through the standard Java log, off by default, with drawing behaviour unchanged.

Two situations in this view element end badly and say nothing. In update, a presentation whose isValid returns false leads straight to a return, so a link that no longer follows its model looks the same as one that was never notified. In updateArrowHead, both direction components are divided by len, and nothing looks at len first. Because these are doubles, a zero len raises no exception; it just produces NaN, and whatever is computed from that is probably impossible to draw.

Concrete values make the second case clear. With start (0,0) and end (100,0), len is 10 and the direction becomes (10,0), which is fine, and no message should appear. With start and end both at (40,40), len is 0 and each component becomes 0/0, which is NaN. Today that passes silently. With fine logging on, the same input still yields NaN, but a message first gives the tip, the point it is aimed at, and whether the start or end arrowhead is affected. I also include a NaN or infinite len, since neither yields a proper direction: an infinite coordinate, for example, turns into infinity divided by infinity.

I considered returning early from the arrowhead calculation, or substituting a default direction. Either would change what is drawn, and the need here is to find out when this happens, so the arithmetic stays as it is. The early return in update is also right as it stands, because the comment above it says no layout should run against an invalid presentation; it only lacks a trace.

Level matters more than wording. Overlapping points can persist over many layout passes, and a stale presentation may be notified repeatedly, so a warning would probably flood the log. I use FINE for both messages, which the default java.util.logging setup does not print, and check isLoggable so that no text is built when it is off. For the dropped update I log only class names, for the presentation and the argument. Calling toString on an object that has just reported itself invalid could run code that expects a live model. The argument may be null, so that case prints "none". Both messages carry the view's identity hash in hex, which lets someone match entries from one link; it is not guaranteed unique, but it is good enough for a debugging session and needs nothing from the model.

A test can attach a handler to the class's logger at FINE. An invalid presentation should give one record per update call, including when the argument is null, and the call should still return without a layout. Coincident points should give a record naming the right arrowhead, while the (0,0) to (100,0) case should give none. With the level at INFO, neither situation should produce a record, and the vertices should be the same at either level.

@@ -19,6 +19,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ArrowPolyline;
 import unnamed.IColorValue;
@@ -29,6 +31,13 @@
  * View element of a mind map link.
  */
 public class MMLinkViewElement extends BaseViewElement {
+    /**
+     * Reports dropped updates and unusable arrowheads. Both can recur on every layout pass, so
+     * they are logged at FINE only.
+     */
+    private static final Logger logger =
+            Logger.getLogger(MMLinkViewElement.class.getName());
+
     /**
      * Curve through the presentation's four points; null whenever bothTopicsFolded is false.
      */
@@ -70,6 +79,14 @@
         // Notifications for a presentation that is no longer valid are ignored, so no cast or
         // layout runs against it.
         if (!pre.isValid()) {
+            // Only class names are logged, so nothing is read from the invalid presentation.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignored update of link view "
+                        + Integer.toHexString(System.identityHashCode(this))
+                        + ": invalid presentation " + pre.getClass().getName()
+                        + ", argument type "
+                        + (arg == null ? "none" : arg.getClass().getName()));
+            }
             return;
         }
 
@@ -133,6 +150,18 @@
         double arrowHeight = end.y - start.y;
         double len = Math.sqrt(arrowWidth * arrowWidth + arrowHeight
                 * arrowHeight) / 10;
+
+        // Without a finite, non-zero length the divisions below give no usable direction, and
+        // they do so without an exception.
+        if (logger.isLoggable(Level.FINE)
+                && (len == 0 || Double.isNaN(len) || Double.isInfinite(len))) {
+            logger.fine("No usable direction for the "
+                    + (arrow == startArrow ? "start" : "end")
+                    + " arrowhead of link view "
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ": tip (" + start.x + ", " + start.y
+                    + "), aimed at (" + end.x + ", " + end.y + ")");
+        }
 
         arrowWidth = arrowWidth / len;
         arrowHeight = arrowHeight / len;
